The post-dated cheque details screen shows account number, cheque number, amount, dates and the rest as plain text that can only be read. A customer who wants to quote a cheque number or amount in a message or another form has to retype it from the screen, which is slow and easy to get wrong. Holding a finger on any of the eleven values should copy that value, as shown and without surrounding spaces, to the clipboard, with a brief confirmation. Holding an empty value should leave the clipboard alone. The values shown and the back button must work as they do now.

The screen does two things today: it fills eleven text views from the PostDateChequeSuccRespDT in the "DT" extra, and it sends the back button through onBackPressed. The only listener I see it attach is the one on the back button. The value views are looked up and filled, and no gesture is attached to them, so a customer who needs one of these values elsewhere has to carry it over by eye and retype it. For account and cheque numbers that is exactly where a digit gets swapped.

I want a hold on a value to copy it. A long press is the gesture people already try on text, and it needs no new control, so the layout resource post_date_cheque_book_data can stay as it is. A copy button per row would mean eleven new views and a layout change. Making the text selectable would be shorter, but it gives the customer selection handles to drag around a short number, when what they nearly always want is the whole value.

Sharing the full set of details as one message is another option. I am leaving it out because the message would need a label beside each value, and I would have to invent wording or rely on string resources I have not checked. Copying one value needs no wording at all: the customer knows what they held, and the pasted text is just that value.

One listener can serve all eleven views, because onLongClick receives the view that was held. I keep it in a field, copyValueListener, and attach it in a loop over the views right after the last lookup, before the check on getIntent. Reading the text at the moment of the hold, not when the listener is attached, means the order of filling and attaching does not matter and the copied text is always what is on the screen. It also keeps the transfer object out of the copying code. This relies on ITextView being an ordinary Android text view underneath, which is probably so given how findViewById assigns it, but the build will settle it.

The value is trimmed before it is copied, since response fields can carry padding and a stray space is a nuisance in a form field. If nothing is left after trimming, the method returns false and does not touch the clipboard, so holding an empty field cannot wipe out something the customer copied earlier. Returning false also tells the platform that the long press was not handled, which is the honest answer there.

Take a cheque number displayed as 004512. Under the present lines, holding it runs no code of this screen and the clipboard keeps whatever it had. With the new lines the clipboard holds 004512, leading zeros included, because the value stays text throughout and is never parsed as a number. Take a branch code displayed as three spaces: today a hold does nothing here, and afterwards it still copies nothing, because the trimmed value is empty and copyShownValue returns before it reaches the clipboard.

The customer needs to know that the copy worked. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a message from this screen would be a second one for the same action. Below that level there is nothing, so I show a short toast there. The toast carries the copied value itself, which confirms both that something was copied and what it was, and needs no translated text. I write the level as a named constant with the number 33, because the platform's own name for it may be absent from the SDK this project compiles against. The clip also needs a label, and the screen's title string, R.string.tabPostDate, which the constructor already passes on, fits well.

Nothing changes for callers. PostDateChequeBook starts this screen with an intent on the class, and ServicesJobsTest waits for it to become the current screen; both depend only on the class and its public constructor, which stay. The back button code is untouched. The header comment describes what the screen does, so it should mention the new gesture too.

A test should open the screen with a known transfer object, hold the cheque number and check that the primary clip equals the displayed text. It should do the same for a value with spaces around it and expect them gone, and hold a blank value after putting something on the clipboard and expect that to survive. Running through all eleven views is worthwhile, since leaving one out of the array is the easiest mistake to make here. A check on either side of level 33 would pin down when the toast appears.

@@ -2,12 +2,18 @@
  * Shows the details of one post-dated cheque on a screen built on TemplateMng, whose constructor
  * receives this screen's layout and title resources. onCreate looks up eleven text views, fills
  * them from the PostDateChequeSuccRespDT passed in the intent extra "DT", and wires the back
- * button to normal back navigation.
+ * button to normal back navigation. Holding a finger on any of the values copies it to the
+ * clipboard.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -29,6 +35,17 @@
     ITextView transactionDateTV;
     ITextView accountNumberTV;
 
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Shared by all value views: the held view is passed in, so its current text is copied.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownValue(((ITextView) v).getText());
+        }
+    };
+
     public PostDateBookRequestData() {
         super(R.layout.post_date_cheque_book_data, R.string.tabPostDate);
     }
@@ -48,6 +65,7 @@
         drawnNameTV = findViewById(R.id.drawnNameTV);
         processStatusTV = findViewById(R.id.processStatusTV);
         processDateTV = findViewById(R.id.processDateTV);
+        enableValueCopying();
         // The extra must hold a PostDateChequeSuccRespDT under key "DT". The cast throws
         // ClassCastException for any other serializable type.
         if (getIntent() != null) {
@@ -76,9 +94,32 @@
                 PostDateBookRequestData.this.onBackPressed();
             }
         });
-
-
     }
 
+    // Needs the lookups in onCreate to be done.
+    private void enableValueCopying() {
+        ITextView[] valueViews = {
+                accountNumberTV, chequeDateTV, currencyTV, transactionAmtTV, chequeNumberTV,
+                transactionDateTV, drawnOnBankTV, drawnOnBranchTV, drawnNameTV, processStatusTV,
+                processDateTV
+        };
+        for (ITextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
 
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyShownValue(CharSequence shownText) {
+        String value = shownText.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tabPostDate), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied value is its own confirmation and needs no translation.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
